On the two locator screens, every change to the search input is posted to the view model's searchText straight away, so typing one word sends a string of half-finished queries that are out of date a moment later. The search text should reach the view model once typing pauses briefly. Someone who types without stopping should still see the text passed on about once a second, and clearing the input should take effect at once. The filter view, the search field and the currency view must keep reacting as promptly as they do now.

Kinds 0 and 1 do the same job for two different screens. Each asks its fragment for the LocatorViewModel, turns the sequence into a string with String.valueOf, and calls postValue on the MutableLiveData behind searchText. This happens inside onTextChanged, so every inserted or deleted character produces a post. Nothing in either branch asks whether the user has finished.

It is tempting to think postValue already solves this, because it merges values that are posted before the main thread gets round to delivering them. That only helps within a single burst. Keystrokes from a person arrive as separate events, with the main loop running in between, so each value is delivered before the next one exists. Whatever observes searchText probably filters or looks up branches for each value; that still has to be checked, but the intermediate values are of little use either way.

Take someone typing "bank" with letters at 0, 100, 200 and 300 ms. Today the live data receives "b", "ba", "ban" and "bank", four values of which three are obsolete almost at once. With a pause of 300 ms, each letter cancels the previous wait and starts another, so the only value posted is "bank", at about 600 ms.

A plain pause has a weakness of its own: a steady typist never triggers it. With a letter every 220 ms, each one would push the delivery back and the results would stay frozen until the typing stops. I therefore add an upper limit of 1000 ms, counted from the first text that is being held. In that example the letters fall at 0, 220, 440, 660 and 880 ms. At 880 ms only 120 ms of the limit is left, so the shorter wait applies and the first five letters go out at about 1000 ms. The letter at 1100 ms then begins a fresh wait.

Clearing the input is different again. An empty query is not the start of a longer one that is about to be completed; the user wants the unfiltered state back, and a delay there only feels sluggish. So an empty text cancels whatever is held and is posted directly. The cancelling matters as much as the posting, since otherwise a held "bank" could arrive after the clear and bring the old search back.

I limit this to the two locator kinds on purpose. Their destination is live data owned by a view model, which can safely take a value a little late. As the opening comment says, the filter view passes its text to a callback, and the search field stores its text and then notifies a listener. Calling a view's callback after a delay could reach a screen that is already gone, and splitting the search field's store from its notification would put the two out of step. The currency view wants the finished text of each edit, so it has no reason to wait either.

The same concern about screens that close decides what is captured. The view model is still fetched during the change itself, as now, and only the live data and the string are kept for later. If I held the fragment and called getViewModel when the wait ends, that call could land after the fragment is detached, where resolving a view model may fail. With the live data in hand, a late delivery is just one more postValue.

The holding logic goes into a small private static nested class that is itself the Runnable. Being static, it carries no hidden reference to the watcher, and therefore none to the target either. Being its own Runnable, it gives removeCallbacks one stable object to cancel, so there is never more than one delivery scheduled per watcher. Both locator branches hand over to it, which keeps the timing rules in one place.

I considered delaying inside the view model instead, which would cover every writer of searchText. That would be a wider change and would also slow down code that sets the text deliberately. The watcher is where raw keystrokes enter, so it is the narrowest place to tell typing from a query. I create the holder only for kinds 0 and 1, so the other kinds do not get a Handler they never use.

Nothing changes for callers when they register. BranchInfoBottomBarFragment constructs the watcher with kind 0 and itself, HelpFragment with kind 1 and itself, and both calls stay valid because the constructor signature is untouched. What they will notice is timing: searchText can lag behind the visible input by up to the pause, or by up to the longest wait during continuous typing.

That lag deserves one check elsewhere. If some code reads searchText when a search key is pressed, it may see the previous text for a fraction of a second. Likewise, if something resets searchText directly without clearing the input, a held value could overwrite the reset shortly afterwards. I do not know that either happens, but both are worth a look before this is relied on.

The conversion stays exactly as it is. A null sequence still becomes the text "null" through String.valueOf, as the comment in kind 0 records, and since that string is not empty it waits like any other. The time arithmetic uses SystemClock.uptimeMillis, the same clock that postDelayed counts in, so the limit and the schedule cannot drift apart. The remaining time is clamped at zero in case the main thread was busy past the limit.

Tests should drive a controllable main looper and pin four things for a locator kind: quick changes yield one post with the last text; changes that keep coming closer together than the pause still yield a post by 1000 ms; an empty text is posted without advancing the clock, with nothing following it; and two words separated by a long pause yield two posts. One more case should confirm that the filter view's callback still runs synchronously, so the delay does not spread to it by accident.

@@ -1,12 +1,16 @@
 /*
  * Text watcher shared by several inputs, with kind choosing the target and the reaction. Kinds 0
- * to 3 react in onTextChanged: two locator screens post the new text to their view model's
- * searchText, a filter view passes it to its search callback, and a search field stores it and
+ * to 3 react in onTextChanged: two locator screens hold the new text until typing pauses and then
+ * post it to their view model's searchText, while without any delay a filter view passes it to its
+ * search callback, and a search field stores it and
  * notifies its listener. Other kinds react only in afterTextChanged, sending the finished text to
  * a currency view as the exchange amount. beforeTextChanged does nothing for any kind.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,15 +26,29 @@
 
 public final class TextChangeWatcher implements TextWatcher {
     /**
+     * How long locator text must stay unchanged before it is posted.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+    /**
+     * Upper limit on holding locator text back, so that steady typing still updates the search.
+     */
+    private static final long LONGEST_WAIT_MILLIS = 1000L;
+
+    /**
      * Selects both the cast of target and which callback reacts; a kind paired with the wrong
      * target type throws ClassCastException on the first edit.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delays the text of the locator screens; null for every kind but 0 and 1.
+     */
+    private final PausedPost locatorPost;
 
     public TextChangeWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.locatorPost = kind == 0 || kind == 1 ? new PausedPost() : null;
     }
 
     private void onEditableA(Editable s) {
@@ -96,13 +114,14 @@
                 // String.valueOf turns a null sequence into the text "null", whereas kind 2
                 // substitutes an empty string.
                 String valueOf = String.valueOf(s);
-                ((MutableLiveData) locatorViewModel.searchText.getValue()).postValue(valueOf);
+                // The view model is resolved now, while the fragment is in use, not after the pause.
+                locatorPost.submit((MutableLiveData) locatorViewModel.searchText.getValue(), valueOf);
                 break;
             }
             case 1: {
                 LocatorViewModel locatorViewModel = ((HelpFragment) target).getViewModel();
                 String valueOf = String.valueOf(s);
-                ((MutableLiveData) locatorViewModel.searchText.getValue()).postValue(valueOf);
+                locatorPost.submit((MutableLiveData) locatorViewModel.searchText.getValue(), valueOf);
                 break;
             }
             case 2: {
@@ -132,4 +151,41 @@
                 break;
         }
     }
+
+    /**
+     * Holds the newest locator text until typing pauses, then posts it. It keeps the live data and
+     * the text but not the fragment, so a screen may close during the pause. For use on the main
+     * thread only.
+     */
+    private static final class PausedPost implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MutableLiveData searchText;
+        private String text;
+        private boolean waiting;
+        private long waitingSince;
+
+        void submit(MutableLiveData searchText, String text) {
+            handler.removeCallbacks(this);
+            this.searchText = searchText;
+            this.text = text;
+            // A cleared input is complete as it is, so it does not wait.
+            if (text.isEmpty()) {
+                run();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
+            long left = waitingSince + LONGEST_WAIT_MILLIS - now;
+            handler.postDelayed(this, Math.max(0L, Math.min(SEARCH_PAUSE_MILLIS, left)));
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            searchText.postValue(text);
+        }
+    }
 }
